When a visitor taps a link on the map page that leads away from the map platform, such as a shop's own website, a phone number or an e-mail address, the MapView refuses to load it and nothing else happens. The host app never learns of the tap, so the link looks dead.

Apps should be able to opt in to being told which link was refused and whether a user gesture came with it, so that they can open it themselves. The map must still refuse the same links, and apps that do not opt in must see no difference.

The navigation hook in the map's web client answers one question only: should the WebView be kept from loading this request. For a request without a host it returns true straight away, and its comment says that only the platform's own host and its subdomains stay inside the WebView. Returning true is the whole reaction. No callback fires, so the host app cannot tell that anything was tapped.

That is a sensible default for an embedded map, because a foreign page has no business replacing the map in the same view. The gap is what comes after the refusal. A map of a building naturally carries links to shops, phone numbers and mail addresses, and the visitor who taps one sees nothing move. The SDK knows the link and the app could open it, but there is no channel between the two.

The decision itself should not change. I want the same requests refused and the same ones let through, with the refusal also reported to whoever asked for it. So I keep the existing check as it stands and give it its own function, isOutsideMap, inside the client. The override asks that function, reports when the answer is true, and returns the answer. The host comparison is not rewritten at all, which keeps the risk low.

The obvious home for the report would be a third method on MapViewCallback, next to onLoad and onError. I decide against it. Java code in this program builds that callback as an anonymous class, and a new method on a Kotlin interface, even one with a default body, can count as abstract for Java implementers, depending on how the compiler is set up. A separate interface, ExternalLinkListener, leaves every existing implementer alone.

Sending the refused link through onError would need no new type, but it would be wrong in meaning. An app probably reacts to onError by showing a failure message or hiding the map, and a tap on a phone number is no failure. The map is still there and still works after the link is refused.

I also leave the signature of load as it is. The listener becomes a nullable property on the view, null by default, which Java reaches as an ordinary setter. It can be set before or after load, and since load does not touch it, a second load keeps it. The client reads the property at the moment a link is refused, not when the client is created, so replacing or clearing the listener takes effect for the next link.

Another option is for the SDK to open the link itself with a view intent. That takes a decision away from the app: some apps want an in-app browser, some want to ask first, and a kiosk may want to allow only phone links. It would also bring in the case where no installed app can handle the link. Handing over the Uri and stopping there keeps the SDK out of all that, and the documentation says plainly that the SDK does not open the link.

The listener receives two things. The first is the Uri as the WebView gave it, without any filtering by scheme, so the app has to look at the scheme before acting. The second is hasGesture from the request. A page can also navigate by script, and an app may not want to jump to a browser when nobody has touched the screen. The platform may report false even for a navigation that began with a tap, so I document the flag as a hint instead of a promise.

Requests from embedded frames need care. They reach the same hook, and a frame that tries to load foreign content is not a link the visitor wants opened elsewhere. I therefore report only requests where isForMainFrame is true. Frame requests go through the same check and get the same answer as before; they are just not announced. The cost is that a link tapped inside a frame and aimed at that frame stays silent, which I accept and write down.

Take a tap on a link with the Uri tel:123 in the main frame. Its host is null, so the present code returns true and that is the end of it. With a listener set, isOutsideMap still returns true by the same line, notifyExternalLink calls onExternalLink with tel:123 and the request's gesture flag, which is true for an ordinary tap, and the override returns true. With no listener set, the helper returns at its first line and the result is exactly today's.

Now take the same Uri requested by an embedded frame, with isForMainFrame false. Today the hook returns true; afterwards it also returns true, and the listener is not called. A null request, which the nullable parameter allows, behaves the same way: the host lookup yields null, the answer is true, and the helper leaves before it touches the request. So no input that is refused now becomes allowed, and none that is allowed becomes refused.

There is one platform limit to state. The overload that takes a WebResourceRequest is called by Android from API 24 on, so the listener only hears about links there. I put that in the interface documentation, since an app that supports older devices has to know it. Reporting on older levels would mean overriding the older string variant as well, which would alter navigation there, and that goes beyond an optional notification.

The listener is called synchronously from the navigation hook, on the main thread, before the hook returns. That suits starting an activity or showing a dialog. I do not catch exceptions from the listener, because hiding a bug in app code would only bring back the dead link in another form. The class also gets a short description, so that somebody who wonders why a link does nothing finds the property quickly.

Tests should pin down both halves. With a listener set, a main frame request for tel:123 returns true and delivers that Uri once with the right gesture flag, in both its values. A frame request and a null request return true and deliver nothing. A platform link returns false and delivers nothing. Without a listener every refused request still returns true and does not throw. Setting the listener after load, and clearing it again, is worth a case too, because that depends on reading the property late. The existing Robolectric test of this view can probably reach the client through the WebView's shadow, which still has to be checked.

@@ -21,6 +21,12 @@
 import es.zaltaren.sdk.internal.SdkState
 import es.zaltaren.sdk.internal.WebMessenger
 
+/**
+ * View which renders the wayfinding map inside a WebView.
+ *
+ * Links which lead away from the map platform are not meant to replace the map. An app which wants
+ * to act on them, for example by opening them in a browser, sets the [externalLinkListener].
+ */
 class MapView(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
 
     private val webView: WebView
@@ -34,11 +40,40 @@
         fun onError(error: Error?)
     }
 
+    /**
+     * Receives the links which the map page asks for but the MapView refuses to load.
+     *
+     * Links are reported on API 24 and newer, where the platform hands the full request to the
+     * WebView client.
+     */
+    interface ExternalLinkListener {
+
+        /**
+         * Called on the main thread each time a link of the map page is refused. The SDK does not
+         * open the link, so it is up to the app to do something with it.
+         *
+         * @param uri The refused link. It can have any scheme, and links such as tel or mailto have
+         * no host, so check the scheme before acting on it
+         * @param hasGesture Whether the platform ties the request to a user gesture such as a tap.
+         * This is a hint: it can be false although the navigation began with a tap
+         */
+        fun onExternalLink(uri: Uri, hasGesture: Boolean)
+    }
+
     init {
         inflate(context, R.layout.mapview, this)
         webView = findViewById(R.id.mapWebView)
         webViewWrapper = WebMessenger(webView)
     }
+
+    /**
+     * The listener for links which the MapView refuses to load, or null to ignore those links.
+     *
+     * It only gets told about refused links and has no say in which links are refused. It can be
+     * set, replaced or cleared at any time from the main thread, and the value at the moment a link
+     * is refused is the one that counts.
+     */
+    var externalLinkListener: ExternalLinkListener? = null
 
     /**
      * Returns the platform uri which will render the map.
@@ -68,6 +103,9 @@
 
     /**
      * Loads the MapView with the given configuration.
+     *
+     * The [externalLinkListener] is independent of this call: it can be set before or after it, and
+     * loading again keeps it.
      *
      * @param mapViewConfiguration The configuration
      * @param callback The callback to be called when it is ready
@@ -121,8 +159,29 @@
                 callback.onError(errorBundle)
             }
 
+            /**
+             * Keeps links which lead away from the map out of the WebView and reports them.
+             *
+             * @param view Webview itself
+             * @param request the Request the page wants to navigate to.
+             * @return true if the WebView must not load the request
+             */
             override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?):
                 Boolean {
+                val refused = isOutsideMap(request)
+                if (refused) {
+                    notifyExternalLink(request)
+                }
+                return refused
+            }
+
+            /**
+             * Tells whether a request leads away from the map platform.
+             *
+             * @param request the Request the page wants to navigate to.
+             * @return true if the request does not belong in the WebView
+             */
+            private fun isOutsideMap(request: WebResourceRequest?): Boolean {
                 // Returning true keeps the WebView from loading the URL. A request without a host
                 // is blocked, and only vendor.example and its subdomains stay inside the WebView.
                 val host = request?.url?.host ?: return true
@@ -143,6 +202,21 @@
     }
 
     /**
+     * Reports a refused request to the externalLinkListener, if there is one.
+     *
+     * @param request The request which the WebView does not load
+     */
+    private fun notifyExternalLink(request: WebResourceRequest?) {
+        val listener = externalLinkListener ?: return
+        // Embedded frames load content on their own, which is not a link the user wants to have
+        // opened elsewhere. Those requests are refused without a report.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        listener.onExternalLink(request.url, request.hasGesture())
+    }
+
+    /**
      * Calling this before load() throws, since mapViewCallback and mapViewControllerImpl are
      * lateinit.
      */
